The tax allocation type lookup treats numeric codes unevenly. Passing the number 21 finds its constant, but passing 1 throws, because the code is stored as "01" and the comparison is purely textual. Every caller that holds the code as a number has to remember to pad values below 10. A constant also offers its code only as text, so those callers must parse it back themselves.

Single-digit codes should resolve whether they arrive as a number or as unpadded text, and each constant should offer its code as a number. Inputs that resolve today must keep resolving to the same constant.

The lookup in get turns whatever it receives into text with String.valueOf and compares that text with each constant's codigo. The codes are two-character strings, so the comparison only works when the incoming text already has two characters. The method's own comment admits the result: an Integer 1 becomes "1", does not match "01", and throws, while 21 is found. The parameter is an Object, which invites callers to pass a number, and whether that works depends on how large the number is.

That is an awkward trap because it is partial. A caller that tries the method with 21 sees it succeed and has no reason to suspect that 1 behaves differently. The comment tells callers to pad, but padding is knowledge about how this enum stores its codes, and it belongs here rather than being repeated wherever a code is held as a number. The reverse direction has the same gap: getValue returns the text codigo, so anyone who needs the number has to parse it.

I put the missing zero back before the comparison. A small private helper, normalizarCodigo, takes the received value, converts it with the same String.valueOf call, and prefixes "0" when the text is exactly one character long and that character is a digit. Everything else comes back untouched. The loop then compares the normalised text with codigo, still using equalsIgnoreCase, so the comparison itself does not change. Normalising once before the loop also means the conversion is not repeated for each constant.

Two traces show the effect. With an Integer 1, the present lines compare "1" with each codigo; "1" and "01" differ in length, so nothing matches. Under the new lines the helper returns "01" and the constant carrying that code is returned. With 21, the present lines compare "21" and find ATIV_ECONOMICA_OBRA_PES_FIS; the helper sees two characters, returns "21" as it is, and the same constant comes back. The text "01" likewise passes through unpadded and matches as before.

I considered comparing numbers instead, by parsing the input and checking it against a numeric field. That would accept more than I want: "001" or "+1" would start to resolve, and text that is not a number would need its own handling around the parse. An overload taking an int would be narrower, but it would leave a boxed number held in an Object variable going to the existing method and failing as it does today. Padding inside the one lookup covers boxed numbers, primitives and unpadded text together, and keeps the accepted set easy to describe.

The limits are deliberate. A null still reads as "null", which is four characters, so it is not padded and matches nothing. Zero becomes "00", which would only resolve if a constant carried that code, and the header describes no such case. Text with a space such as " 1" has two characters and stays as written. A Double 1.0 reads as "1.0" and is also left alone; I would rather not guess at fractional types for what is a code. The comment on get spells out these boundaries, since the old one would become false. The parameter value itself is never reassigned, so whatever follows the loop still works with the input exactly as the caller gave it.

For the other direction I add a numero field and a getNumero accessor. The constructor derives the number from codigo with Integer.parseInt, so the constants need no extra argument and the two forms cannot disagree. Integer.parseInt reads decimal, so "08" gives 8 and the leading zero has no octal meaning. The cost is that a code containing something other than digits would fail when the enum loads. Every constant therefore has to carry an all-digit code, which is worth confirming, and an early failure is reasonable for a mistyped code.

Existing callers should notice very little. getValue and getDescricao keep their signatures, and no input that matches today is altered before the comparison, because a lone digit never equals a two-character code. The one visible difference in get is that a lone digit can now resolve where it used to throw. Code that relies on that failure to reject unpadded input is improbable, but it would now receive a constant. The header comment also needs a word about the padding and the numeric form.

A test should pin down the round trip for every constant: get(x.getNumero()) and get(x.getValue()) both return x. Beside that, it should check that 1, 1L, "1" and "01" give the same constant, that 21 and "21" still agree, and that null, 0, "001", " 1" and 1.0 are still refused. Those refusals matter as much as the new matches, because they keep the padding rule from quietly growing wider.

@@ -1,8 +1,9 @@
 /*
  * Lists the eSocial tax allocation types, each with a two-character text code and a long
  * Portuguese description. get resolves a code, received as any object, into a constant by
- * comparing text. The EnumBaseInterface accessors expose the code as the id and the description as
- * the description.
+ * comparing text, after giving a lone digit its leading zero. getNumero offers the same code as a
+ * number. The EnumBaseInterface accessors expose the code as the id and the description as the
+ * description.
  */
 package com.fenrevio.basementor.constants.enums.esocial;
 
@@ -40,14 +41,28 @@
      */
     private final String codigo;
     private final String descricao;
+    /**
+     * The code without its zero padding. It is derived from codigo, so the two forms always agree
+     * and every code has to be made of digits only.
+     */
+    private final int numero;
 
     EnumConstTipoLotacaoTributaria(String codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.numero = Integer.parseInt(codigo);
     }
 
     public String getValue() {
         return codigo;
+    }
+
+    /**
+     * The code as a number, for callers that do not hold it as text: "01" gives 1 and "21" gives
+     * 21. Passing the result to get returns the same constant.
+     */
+    public int getNumero() {
+        return numero;
     }
 
     public String getDescricao() {
@@ -55,13 +70,17 @@
     }
 
     /**
-     * Input goes through String.valueOf, so an Integer 1 becomes "1", does not match "01", and
-     * throws. By contrast, 21 or "21" finds ATIV_ECONOMICA_OBRA_PES_FIS. Callers holding numbers
-     * below 10 need to pass the padded string.
+     * Input goes through normalizarCodigo, so the code may come as a number or as text, with or
+     * without the leading zero: 1, "1" and "01" all find the constant whose code is "01", and 21
+     * or "21" finds ATIV_ECONOMICA_OBRA_PES_FIS.
+     *
+     * Nothing beyond that zero is adjusted. Values such as "001", " 1" or a Double 1.0 match no
+     * code and throw.
      */
     public static EnumConstTipoLotacaoTributaria get(Object value) {
+        String codigoProcurado = normalizarCodigo(value);
         for (EnumConstTipoLotacaoTributaria value1 : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(value1.codigo)) {
+            if (codigoProcurado.equalsIgnoreCase(value1.codigo)) {
                 return value1;
             }
         }
@@ -83,5 +102,17 @@
     public String getEnumDesc() {
         return descricao;
     }
+
+    /**
+     * Gives the received value the text form used by codigo. Only a lone digit is padded; any other
+     * text, including the "null" of a null input, comes back exactly as String.valueOf wrote it.
+     */
+    private static String normalizarCodigo(Object value) {
+        String texto = String.valueOf(value);
+        if (texto.length() == 1 && Character.isDigit(texto.charAt(0))) {
+            return "0" + texto;
+        }
+        return texto;
+    }
     
 }
